The pulsing rings only live as long as the layout stays attached. Once it is detached, for example when its screen is taken down and shown again, the rings vanish and stay gone until code calls start once more. When it does, they restart from the centre instead of carrying on where they were. There is also no way to switch the rings off on purpose short of detaching the view. The layout should keep pulsing across a detach and reattach, resume at the same phase, and offer a public way to stop the rings and clear them.

Today start builds an endless linear ValueAnimator from 0 to 1 over DURATION. Each frame calls invalidate, and onDraw turns the animated value into PULSE_COUNT rings. onDetachedFromWindow cancels the animator and sets it to null. That is right, because an infinite animator must not keep running for a view that is off screen. But it throws away two things: the fact that someone asked for pulsing, and the phase the rings were at. The class comment even states the consequence: start must be called again after reattaching. That puts the burden on every caller. The splash fragment probably only calls start from its own setup and guards it with isStarted, so a reattach without that setup running again leaves a blank layout.

The cause is that the animator is doing two jobs. It is the running animation, and it is also the only record that pulsing was requested. I want to split these. A boolean, pulsing, records the request. The animator stays what it is, a resource that only exists while attached, or while start has been called and no detach has happened since. A float, resumeProgress, records where the rings were when the animator was dropped.

With that, start sets pulsing to true. It keeps its guard against stacking a second animator, and then starts the animator from resumeProgress. onAttachedToWindow calls super first. Then, if pulsing is set and nothing is running, it starts the animator from resumeProgress. onDetachedFromWindow reads the current animated value into resumeProgress before cancelling. That read is safe: the animator is non-null in that branch, and its value is a Float from ofFloat, the same cast onDraw already makes. The cancel-and-null pair moves into a small cancelAnimator helper, because the new stop method needs exactly the same thing.

stop clears pulsing, resets resumeProgress to 0, cancels the animator and calls invalidate. The invalidate matters. Without a frame callback nothing would redraw, and the last set of rings would stay painted. With animator null, onDraw returns right after super.onDraw, so the next frame draws no rings at all.

To resume the phase, the setup that start used to do inline moves into a private startAnimator that takes a starting progress. After animator.start it calls setCurrentPlayTime with that progress times DURATION, but only when the progress is above zero, so a fresh start behaves exactly as before. Because the interpolator is linear and the range is 0 to 1, the play time maps straight onto the value onDraw reads. I considered keeping the animator alive across a detach and only pausing it. But the animator's update listener holds the view, and the existing choice to drop it on detach is sound. So I keep that, and only remember the number.

Here is an example. Say the layout is detached when the animated value is 0.5. Under the present code the animator is dropped and nothing brings it back. After reattaching, onDraw finds animator null and draws nothing. If the caller calls start again, the rings restart at progress 0, and ring 0 has fraction 0, radius 0 and alpha 255. Under the new code resumeProgress becomes 0.5, and on reattach the animator starts with play time 2000 of 4000. So onDraw again sees 0.5: ring 1 has fraction 0.75, alpha 63 and three quarters of maxRadius, exactly as the existing comment describes. A caller that still calls start after reattaching, as the old comment asked, also resumes from 0.5, because start uses resumeProgress.

Some edge cases. If start is called before the layout is first attached, it runs the animator right away as today. isStarted then returns true, so onAttachedToWindow does nothing and no second animator appears. If start is called again while already running, it sets pulsing to true again and the guard returns early, unchanged. A stop while detached clears the flags and cancels any animator that start created before the first attach, so a later attach stays quiet. A start after stop begins from 0 because stop reset resumeProgress. isStarted keeps its meaning of "an animator is running", so the splash fragment's check still returns what it returns today in every state it can observe now. The only difference is that after a reattach it is true without anyone calling start.

The class comment has to change, because its last sentence stops being true. The new text describes the resume-on-reattach behaviour and stop. The constructor, onDraw and the public names stay as they are, and no new imports are needed, since everything used is already on ValueAnimator or View.

A test, probably a Robolectric one, should pin down four things. Detaching and reattaching after start leaves isStarted true without another start call. The animated value after reattach equals the value captured at detach, within a frame. stop makes isStarted false, and a later reattach does not restart the rings. And start after stop begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates rings behind the layout's children: start creates an endless linear 0-to-1
  * ValueAnimator whose every frame invalidates the view, and onDraw turns the current value into
- * PULSE_COUNT rings, each a quarter period apart. Detaching cancels and drops the animator, so
- * start must be called again after reattaching.
+ * PULSE_COUNT rings, each a quarter period apart. Detaching cancels and drops the animator but
+ * remembers that pulsing was requested and at which phase, so reattaching resumes the rings where
+ * they left off. stop ends the pulsing for good and clears the rings.
  */
 package com.zalrotra.app.views;
 
@@ -26,6 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // Whether start was called without a later stop; survives detaching, unlike the animator.
+    private boolean pulsing;
+    // Progress the rings had when the animator was last dropped on detach.
+    private float resumeProgress;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -46,14 +51,32 @@
     }
 
     public void start() {
+        pulsing = true;
         // Prevents a second animator from being stacked on one that is running.
         if (isStarted()) return;
+        startAnimator(resumeProgress);
+    }
+
+    /**
+     * Stops the rings and clears them; the layout no longer resumes them when it is reattached.
+     */
+    public void stop() {
+        pulsing = false;
+        resumeProgress = 0f;
+        cancelAnimator();
+        // No animator means no more frames, so one last redraw is needed to wipe the rings.
+        invalidate();
+    }
+
+    private void startAnimator(float fromProgress) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
         animator.start();
+        // The interpolator is linear, so the play time maps straight onto the animated value.
+        if (fromProgress > 0f) animator.setCurrentPlayTime((long) (fromProgress * DURATION));
     }
 
     public boolean isStarted() {
@@ -76,10 +99,23 @@
         }
     }
 
+    private void cancelAnimator() {
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rings that were pulsing when the layout was detached, from the same phase.
+        if (pulsing && !isStarted()) startAnimator(resumeProgress);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
-        animator = null;
+        // Remembers the phase so that reattaching carries on where the rings left off.
+        if (animator != null) resumeProgress = (Float) animator.getAnimatedValue();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
